Opening a withdrawal's detail screen can wipe data the list already had. The detail parser fills an existing list item, but any key missing from the detail reply blanks that field to "". A reply without CaseNumber or Amount then shows an empty amount. A JSON null is written as the text "null". A newer WithdrawUser, AddTime or Status in the reply is ignored. Separately, one non-object entry in the list reply crashes list parsing.

The detail reply should only fill in what it carries. The list should skip entries it cannot read.

Today the class fills a withdrawal record from two reply shapes. json2Object walks a "Body" array. For each entry it calls optString for CaseNumber, WithdrawUser, Amount, AddTime and Status, so an absent key becomes "". It never touches Bank, CardNumber or CardOwner, so those stay null. json2Object2 takes a "Body" object and writes five fields onto the instance the caller passes in: CaseNumber, Amount, Bank, CardNumber and CardOwner. Each of those writes goes through optString as well.

The detail screen uses the second method to complete a list item. It keeps the object it already holds, passes it in and takes the same reference back. It then shows the user, amount, time and status that came from the list, next to the bank fields from the detail. That flow is a merge, but json2Object2 behaves as an overwrite. Every absent key lands as "". A JSON null lands as the string "null", because optString turns JSONObject.NULL into that text. The three fields it does not name are never read, even when the detail reply carries a fresher value.

Take a list item with CaseNumber "W1", Amount "100" and Status "未处理". Merge in a detail body that holds only Bank "B", CardNumber "6222" and CardOwner "o". Today CaseNumber and Amount become "", so the amount line reads as an empty value followed by " RMB". Add "Status":"已处理" to that detail body and today nothing changes: Status stays "未处理". Send "Amount": null instead and the amount becomes "null". After the change, the first body leaves "W1" and "100" alone and adds the three bank fields. The second also moves Status to "已处理". The third keeps "100".

The rule I settle on is simple. A key that is present in the detail body with a non-null value overwrites the field, and anything else keeps its current value. JSONObject.isNull covers both cases in one call, since it is true when the key has no mapping and when it maps to JSON null. A small static pick(obj, key, current) returns current when isNull is true, and optString otherwise. Going through optString keeps today's conversion of numbers and booleans to text, so an Amount sent as 100 still becomes "100".

A present but empty string still overwrites. I treat "" as a real value the server chose to send. Telling it apart from a missing key is exactly the point, and silently keeping an old value the server has cleared would be a surprise of its own.

For the merge I add an instance method, mergeFrom, that runs all eight fields through pick against the object's own current values. json2Object2 then parses, fetches "Body" and calls it. This keeps its existing contract. The argument is changed in place and the same reference is returned. A parse failure, or a "Body" that is not an object, is still caught as a JSONException before any field changes. A null argument with a valid reply still throws NullPointerException, now from the mergeFrom call instead of the first setter. I update the comments in json2Object2 and in the file header so they describe merge semantics instead of the old blanking.

I considered keeping the five explicit setter calls in json2Object2 and wrapping each one in a has-check. That puts the same condition in five places, and reading the three extra fields would grow it further. A single pick helper plus one method that lists the fields is shorter and harder to get out of step. I also considered making json2Object use the same keep-the-current-value rule. I reject that because it would change what the list adapter shows. A fresh object's current values are null, so an entry missing CaseNumber would render as "订单编号: null" instead of today's "订单编号: " with nothing after it. For the five basic list fields I keep optString exactly as it is.

The list parser has its own weakness in the same area. It casts objList.get(i) straight to JSONObject. A JSON null or a string inside the array therefore throws ClassCastException. The catch only handles JSONException, so this reaches the caller's network callback and probably brings down the screen. I switch to optJSONObject(i), which returns null for any element that is not an object, and skip such elements. The valid entries around them are kept. For an array like [{"CaseNumber":"W1",...}, null, {"CaseNumber":"W2",...}], today the result is a crash. After the change it is a list of two items, W1 and W2.

While moving the per-entry code into a private static fromListEntry, I let list entries carry bank details too, since the record has the fields. I use pick with a current value of null. An entry without Bank still leaves Bank null, exactly as today. An entry that does carry it fills it in, and a later detail merge leaves it alone unless the detail brings its own value.

The two debug lines under "devtrace" move with the entry code unchanged. One logs CaseNumber as read from the JSON, the other as read back from the object, so the logged text is the same as before. The field comments on Bank, CardNumber and CardOwner gain a note that they stay null when a list entry does not carry them, which now matters because the merge relies on that.

The callers keep compiling and calling the same public methods with the same signatures. The list screen and the test that adds json2Object results to a collection get the same items for well-formed replies. The only difference they see is that an unreadable entry is dropped instead of throwing. The detail screen gets a more complete object. It probably checks Status against "已处理" before requesting details, so a Status update from the reply matters for what is shown rather than for that check; that ordering still has to be checked.

The tests should cover the following. A detail body missing CaseNumber and Amount keeps the list values. A JSON null for Amount keeps the old value rather than producing "null". A present "" still overwrites. A detail Status overwrites the list Status. Malformed JSON returns the argument unchanged. A list array with a null and a string element among object entries yields only the object entries. A list entry without bank keys still has null Bank, CardNumber and CardOwner.

@@ -1,9 +1,10 @@
 /*
  * Models a withdrawal record filled from two reply shapes. json2Object turns a "Body" array into a
- * list; it sets CaseNumber, WithdrawUser, Amount, AddTime and Status and leaves Bank, CardNumber
- * and CardOwner null. json2Object2 reads a "Body" object and writes the bank details, CaseNumber
- * and Amount onto an instance the caller supplies, so a list item can be completed from a detail
- * reply.
+ * list; it sets CaseNumber, WithdrawUser, Amount, AddTime and Status from each object entry, skips
+ * entries that are not objects, and sets Bank, CardNumber and CardOwner only when an entry carries
+ * them, leaving them null otherwise. json2Object2 reads a "Body" object and merges it onto an
+ * instance the caller supplies, so a list item can be completed from a detail reply: every field
+ * the reply carries with a non-null value is written, and every other field keeps what it held.
  */
 package com.fenbera.bean;
 
@@ -24,9 +25,9 @@
 	private String AddTime;	//提现时间
 	private String Status;		//状态
 	
-	private String Bank;	//银行
-	private String CardNumber;	//卡号
-	private String CardOwner;	//卡主
+	private String Bank;	//银行,列表项未带时为 null
+	private String CardNumber;	//卡号,列表项未带时为 null
+	private String CardOwner;	//卡主,列表项未带时为 null
 	
 	
 	public String getCaseNumber() {
@@ -88,6 +89,47 @@
 	}
 
 
+	// 回复中带有该字段且不为 null 时取其值,否则保留当前值
+	private static String pick(JSONObject obj, String key, String current) {
+		if (obj.isNull(key)) {
+			return current;
+		}
+		return obj.optString(key);
+	}
+
+
+	// 由列表中的一项生成对象;缺失的基本字段为 "",银行信息缺失时为 null
+	private static AgentWithdraws fromListEntry(JSONObject obj) {
+		AgentWithdraws agentWithdraws = new AgentWithdraws();
+		// Both lines log the case number at debug level under "devtrace", first as read
+		// from the JSON, then as read back from the object.
+		Log.d("devtrace", "CaseNumber = " + obj.optString("CaseNumber"));
+		agentWithdraws.setCaseNumber(obj.optString("CaseNumber"));
+		agentWithdraws.setWithdrawUser(obj.optString("WithdrawUser"));
+		agentWithdraws.setAmount(obj.optString("Amount"));
+		agentWithdraws.setAddTime(obj.optString("AddTime"));
+		agentWithdraws.setStatus(obj.optString("Status"));
+		agentWithdraws.setBank(pick(obj, "Bank", null));
+		agentWithdraws.setCardNumber(pick(obj, "CardNumber", null));
+		agentWithdraws.setCardOwner(pick(obj, "CardOwner", null));
+		Log.d("devtrace", "CaseNumber = " + agentWithdraws.getCaseNumber());
+		return agentWithdraws;
+	}
+
+
+	// 用详情回复中出现的字段覆盖当前值,未出现或为 null 的字段保持不变
+	private void mergeFrom(JSONObject obj) {
+		setCaseNumber(pick(obj, "CaseNumber", CaseNumber));
+		setWithdrawUser(pick(obj, "WithdrawUser", WithdrawUser));
+		setAmount(pick(obj, "Amount", Amount));
+		setAddTime(pick(obj, "AddTime", AddTime));
+		setStatus(pick(obj, "Status", Status));
+		setBank(pick(obj, "Bank", Bank));
+		setCardNumber(pick(obj, "CardNumber", CardNumber));
+		setCardOwner(pick(obj, "CardOwner", CardOwner));
+	}
+
+
 	public static ArrayList<AgentWithdraws> json2Object(String json) {
 		ArrayList<AgentWithdraws> agentWithdrawsList = new ArrayList<AgentWithdraws>();
 		try {
@@ -96,18 +138,13 @@
 			// catch returns the empty list.
 			JSONArray objList = jsonObject.getJSONArray("Body");
 			for (int i = 0; i < objList.length(); i++) {
-				AgentWithdraws agentWithdraws = new AgentWithdraws();
-				JSONObject obj = (JSONObject) objList.get(i);
-				// Both lines log the case number at debug level under "devtrace", first as read
-				// from the JSON, then as read back from the object.
-				Log.d("devtrace", "CaseNumber = " + obj.optString("CaseNumber"));
-				agentWithdraws.setCaseNumber(obj.optString("CaseNumber"));
-				agentWithdraws.setWithdrawUser(obj.optString("WithdrawUser"));
-				agentWithdraws.setAmount(obj.optString("Amount"));
-				agentWithdraws.setAddTime(obj.optString("AddTime"));
-				agentWithdraws.setStatus(obj.optString("Status"));
-				Log.d("devtrace", "CaseNumber = " + agentWithdraws.getCaseNumber());
-				agentWithdrawsList.add(agentWithdraws);
+				// Entries that are not objects (JSON null, strings, numbers) are skipped so the
+				// remaining entries are still returned.
+				JSONObject obj = objList.optJSONObject(i);
+				if (obj == null) {
+					continue;
+				}
+				agentWithdrawsList.add(fromListEntry(obj));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -119,19 +156,15 @@
 	// 用提现详情填充已有对象
 	public static AgentWithdraws json2Object2(String json, AgentWithdraws agentWithdraws) {
 		// The argument is changed in place and the same reference is returned. On a parse failure,
-		// or when "Body" is not an object, no setter runs and the object comes back unchanged.
-		// With a null argument and a valid reply, the first setter throws NullPointerException,
+		// or when "Body" is not an object, no field changes and the object comes back unchanged.
+		// With a null argument and a valid reply, mergeFrom throws NullPointerException,
 		// which the catch does not handle.
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			JSONObject obj = jsonObject.getJSONObject("Body");
-			// These overwrite earlier values, and an absent key blanks a field to "";
-			// WithdrawUser, AddTime and Status keep what they held.
-			agentWithdraws.setCaseNumber(obj.optString("CaseNumber"));
-			agentWithdraws.setAmount(obj.optString("Amount"));
-			agentWithdraws.setBank(obj.optString("Bank"));
-			agentWithdraws.setCardNumber(obj.optString("CardNumber"));
-			agentWithdraws.setCardOwner(obj.optString("CardOwner"));
+			// All eight fields are read; a key present with a non-null value overwrites the field
+			// (an empty string included), while an absent key or JSON null keeps what it held.
+			agentWithdraws.mergeFrom(obj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
